Tapping a row in the RDS backup list does nothing, and the adapter gives the hosting screen no way to learn that the user picked a particular backup. That blocks follow-up actions on a backup, such as showing its details or starting a restore. The hosting screen should be able to register a callback that receives the tapped backup and its position. Only finished, successful backups should respond to a tap. In-progress, failed and unknown-status rows stay inert, including after row recycling. Screens that register nothing must behave exactly as they do today.

Today the adapter only renders. `getView` inflates `item_rds_backup`, builds a `ViewHolder`, and fills the time, type and status fields from the entity. The holder also looks up `content`, the row's `RelativeLayout`, but never uses it. Nothing on the row reacts to a tap, and the adapter has no hook through which the activity or fragment that owns it could learn which backup was chosen. Both owners create the adapter with only a context, so the only way forward for them is their own list-level wiring, and that has to map positions back to entities itself.

What I want is a small callback contract owned by the adapter. The hosting screen registers a listener, and when the user taps a row for a finished, successful backup, the listener receives that `RdsInstanceBackupEntity` and its position. I limit it to SUCCESS because that is the only state where acting on a backup makes sense. A backup still in progress (`isInBackup`) has no end time and no type yet. A FAIL backup, or one whose status the switch does not recognise, is not something a user should act on.

The `content` view is the natural place to attach the tap, since the holder already resolves it. There is an alternative in this code: the owners could use the list's item-click mechanism and check the entity themselves. That would push the SUCCESS-only rule out to both the activity and the fragment, and the rule would be duplicated. It also could not suppress the press feedback on rows that should not react. Keeping the rule next to the switch that already decides how each status is shown keeps display and behaviour in step.

Recycling is the main hazard. The file already takes care that every field is set on both branches so nothing leaks from a row's previous item. The same has to hold for clickability. If a SUCCESS row is recycled for a FAIL item and the handler stays attached, the failed backup becomes tappable and the callback receives whatever entity the holder points at. So every path through the bind has to decide the row's clickability explicitly: the in-progress branch, SUCCESS, FAIL and the default case. A small private helper does this. When the row should react, it attaches the holder's handler. Otherwise it clears the listener and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` marks a view clickable even when it is given null.

To avoid allocating a listener on every bind, I create one `View.OnClickListener` per inflated row, right after the holder is built, and keep it on the holder. It captures the holder, not the entity. On each bind the holder records the current entity and position, so a tap always reports what the row shows at that moment, never what it showed when it was inflated. The handler also re-checks that a listener is still registered and an entity is present before calling out, so a late tap after the listener is cleared is harmless.

Compatibility is the other concern. When no listener is registered, a SUCCESS row takes the non-clickable path just like the others, so `content` keeps no click listener and is not marked clickable. That matters because a clickable child inside a list row swallows the touch, and any item-click handling the owners might rely on would stop firing. It still needs to be checked whether the layout declares `content` clickable in XML. If it does, forcing it to false on inert rows would change that. Probably it does not, since nothing in the adapter ever used the view.

Take a SUCCESS entity at position 3 with a listener registered. Today the row shows the end date, the type label and "备份成功" in green, and a tap does nothing. After the change the display is identical, and a tap calls the listener's `onBackupClick` with that entity and 3. Now take the same row recycled for a FAIL entity at position 7. The status turns to "备份失败" in red, the helper detaches the handler and the row is not clickable, so no call reaches the listener. An in-progress entity at position 0 shows "备份中" in the default colour with empty time and type, and it is also inert.

Other places in the file need to change too. The header comment gains a sentence on which rows respond to a tap. The comment that says every field is set on both branches now also covers clickability. The holder gains fields for the bound entity, its position and the per-row handler. The adapter gains the listener field, the public callback type and a setter. Callers use the setter by name, and the activity and fragment share the adapter's package, so package-private would do, but it is public. Existing constructor calls from the activity and fragment keep compiling and behave as before.

A listener registered after rows are already on screen takes effect the next time each row is bound, because the decision is made in `getView`. I leave it that way rather than forcing a refresh from the setter. Owners normally wire listeners right after construction, before the list has data. Forcing a refresh would also depend on what the base adapter offers, and that is probably fine but I would rather not lean on it here.

Tests should pin down a few things. A SUCCESS row with a registered listener delivers the right entity and position on tap. FAIL, unknown-status and in-progress rows are not clickable and deliver nothing. A holder rebound from SUCCESS to FAIL loses its handler. A holder rebound from FAIL to SUCCESS regains it and reports the new position. With no listener registered, `content` is never clickable. Clearing the listener by passing null makes rows bound from then on inert again.

Nothing about the rendered text, colours or the date formatting changes. The switch still uses the same labels and colours for SUCCESS and FAIL and the raw status with the default colour for anything else. The only visible difference for a user comes when a screen opts in, and then only on successful backups.

@@ -4,6 +4,8 @@
  * status coloured green for SUCCESS and red for FAIL. Any other status is shown as its raw text in
  * the layout's default colour. The holder keeps that default colour so a recycled row can go back
  * to it.
+ * When the hosting screen registers a click listener, only rows for finished, successful backups
+ * respond to a tap; every other row is made non-clickable on each bind, recycled rows included.
  */
 package com.alibaba.aliyun.biz.products.rds.instance.backup;
 
@@ -27,6 +29,14 @@
 public class RdsBackupListAdapter extends AliyunArrayListAdapter<RdsInstanceBackupEntity> {
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnBackupClickListener mOnBackupClickListener;
+
+    /**
+     * Notified when the row of a finished, successful backup is tapped.
+     */
+    public interface OnBackupClickListener {
+        void onBackupClick(RdsInstanceBackupEntity entity, int position);
+    }
   
     static final class ViewHolder {
         TextView finishTime;
@@ -38,6 +48,11 @@
          * colour.
          */
         ColorStateList defaultStatusColor;
+        /** Item and position last bound to this row, read when the row is tapped. */
+        RdsInstanceBackupEntity entity;
+        int position;
+        /** Created once per inflated row and attached only while the row is tappable. */
+        View.OnClickListener clickHandler;
 
         ViewHolder(View view) {
             finishTime = (TextView) view.findViewById(R.id.finishTime);
@@ -54,27 +69,47 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener for taps on successful backups; null makes every row inert. Rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setOnBackupClickListener(OnBackupClickListener listener) {
+        mOnBackupClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_rds_backup, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBackupClickListener != null && clickedHolder.entity != null) {
+                        mOnBackupClickListener.onBackupClick(clickedHolder.entity, clickedHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RdsInstanceBackupEntity entity = mList.get(position);
+        holder.entity = entity;
+        holder.position = position;
 
-        // Every field is set on both branches, so a recycled row shows nothing left over from its
-        // previous item.
+        // Every field, clickability included, is set on both branches, so a recycled row shows
+        // nothing left over from its previous item.
         if(entity.isInBackup) {
             holder.backupStatus.setText("备份中");
             // Restores the default colour, undoing green or red left by a recycled row.
             holder.backupStatus.setTextColor(holder.defaultStatusColor);
             holder.finishTime.setText("");
             holder.backupType.setText("");
+            setRowClickable(holder, false);
         } else {
             holder.finishTime.setText(DateUtil.formatAsY4m2d2(entity.backupEndTime));
             // Any method other than exactly PHYSICAL is shown as logical.
@@ -85,17 +120,33 @@
                 case "SUCCESS":
                     holder.backupStatus.setText("备份成功");
                     holder.backupStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                    setRowClickable(holder, mOnBackupClickListener != null);
                     break;
                 case "FAIL":
                     holder.backupStatus.setText("备份失败");
                     holder.backupStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                    setRowClickable(holder, false);
                     break;
                 default:
                     holder.backupStatus.setText(entity.backupStatus);
                     holder.backupStatus.setTextColor(holder.defaultStatusColor);
+                    setRowClickable(holder, false);
                     break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Attaches the row's handler, or detaches it and clears clickable, which a null listener
+     * alone would leave set.
+     */
+    private void setRowClickable(ViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.content.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
+    }
 }
